The by-name helpers on the dependency-relation proxy cover only two of the three kinds of call. A property can be read by name, with or without an index argument, and a method can be called by name. A property cannot be written by name. Today, a member without a typed setter cannot be changed through the proxy. Calling it through the method-by-name path sends it as a method call, not a property write. Please add by-name property writes, in a plain form and in an indexed form. Unknown names should fail the same way as the by-name reads.

The proxy has two ways to reach members. The typed accessors use hard-coded dispatch ids. The by-name helpers first resolve the id with getDispatchIdOfName. The by-name side has two getPropertyByName overloads, which call invoke with kind 2, and invokeMethodByName, which calls it with kind 1. Nothing on that side uses kind 4, which the typed setters such as setName and setApplication use to write a property. So the by-name side can read any property the object exposes, but it can only write the properties that happen to have a typed setter.

The obvious workaround does not work. invokeMethodByName("Name", new Object[] { "Foo" }) resolves the id, but it invokes it with kind 1 and one argument named p0. For a property that is a method call, not a property put. At best it fails. At worst it is treated as a read and the value is silently ignored. The missing piece is a call that uses kind 4 with the value sent under the name rhs, the same shape the typed setters already use.

I will add two setPropertyByName overloads. They mirror the two reads and sit directly after each one. The plain form takes a name and a value and sends one rhs Variant. The indexed form takes a name, an index and a value. It sends the index first as p0 and the value last as rhs, because the value of a property put comes after any index arguments. I expect the library maps the rhs entry to the property-put slot on the COM side, but that probably still has to be checked against an indexed property on a live object. Both overloads throw NoSuchFieldException straight from the name lookup, as getPropertyByName does. I will not translate it the way invokeMethodByName does, because a property is a field-like member and the read side already uses that exception.

I could copy the read side's null handling, where null becomes a type-10 Variant holding the parameter-not-found code. That marks an argument as omitted. It makes sense for an optional index, but it is the wrong meaning for the value being written: "write nothing" is not a sensible put. The typed object setters already show how null is sent for a write. setApplication passes whatever it gets with type code 9, so a null there goes out as a null dispatch reference and clears the property. I will do the same. A null value becomes a type-9 Variant holding a null object, and any other value is sent as type 12 so it keeps its own type, as in the reads. The null needs an explicit (Object) cast so the Variant constructor overload is not ambiguous.

Both overloads need that value rule, so I will put it in one small static helper near classForName rather than write the conditional twice. The index in the indexed form keeps the read side's omitted-parameter marker for null. An absent index really means an omitted optional argument, and this keeps the two indexed calls consistent.

Here are the values. setPropertyByName("Name", "Foo") resolves "Name" to whatever id the object reports, presumably the 100 that setName hard-codes. It then invokes with kind 4 and one Variant, named rhs, of type 12 holding "Foo". That is the same call setName makes, except for the type code. setPropertyByName("Application", null) sends rhs as type 9 with a null object, which matches setApplication(null). setPropertyByName("Bogus", "x") throws NoSuchFieldException from the lookup before anything is invoked. In the indexed form, setPropertyByName("Item", null, "v") sends p0 as type 10 with 0x80020004 and rhs as type 12 holding "v".

Nothing existing changes. The reads, invokeMethodByName and every typed accessor keep their ids, kinds and conversions. The wrapper class that holds one of these proxies only calls existing methods, so it compiles and behaves as before. The new methods are additions to the proxy class, not to the interface it implements. Callers that hold the interface type will not see them, which is already true of getPropertyByName. The header comment describes what the by-name helpers can reach, so I will extend it to say they can now write properties as well as read them.

A test against a live or mocked Dispatch should pin down several things. A plain write uses kind 4 and exactly one argument named rhs. A null value becomes type 9 and not the omitted marker. An indexed write places the index before the value. An unknown name raises NoSuchFieldException, not NoSuchMethodException. It should also check that reading the property back by name returns what was written.

@@ -6,7 +6,7 @@
  * and 1 calls a method. It then converts the returned Variant to a Java value. Results that are
  * objects come back as new proxy wrappers, or as null when nothing is returned. The by-name
  * helpers first look up the dispatch id from the member name, so they can reach members that have
- * no typed method.
+ * no typed method. Properties can be both read and written this way, with or without an index.
  */
 package rose;
 
@@ -141,6 +141,16 @@
 	}
 
 	/**
+	 * Writes a property by name with kind 4, the by-name counterpart of the typed setters. The
+	 * value is sent under the name rhs. A name that the object does not know raises
+	 * NoSuchFieldException from the lookup, as it does for getPropertyByName.
+	 */
+	public void setPropertyByName(String s, Object obj) throws NoSuchFieldException, IOException, AutomationException {
+		Variant avariant[] = { valueVariant(obj)};
+		super.invoke(s, super.getDispatchIdOfName(s), 4, avariant);
+	}
+
+	/**
 	 * Reads a property that takes one argument, such as an indexed property. The argument is sent
 	 * under the name rhs.
 	 */
@@ -152,6 +162,17 @@
 		Variant variant;
 		variant = super.invoke(s, super.getDispatchIdOfName(s), 2, avariant);
 		return variant.getVARIANT();
+	}
+
+	/**
+	 * Writes a property that takes one argument, such as an indexed property. The index goes first
+	 * as p0 and the value last as rhs, since the written value follows any index arguments.
+	 */
+	public void setPropertyByName(String s, Object obj, Object obj1) throws NoSuchFieldException, IOException, AutomationException {
+		// A null index is sent as the omitted-parameter marker, as in the indexed read; the value
+		// follows the same rule as the plain write.
+		Variant avariant[] = { obj == null ? new Variant("p0", 10, 0x80020004L) : new Variant("p0", 12, obj), valueVariant(obj1)};
+		super.invoke(s, super.getDispatchIdOfName(s), 4, avariant);
 	}
 
 	/**
@@ -751,6 +772,16 @@
 	}
 
 	/**
+	 * Builds the rhs Variant for a value written by name. A null value becomes a null dispatch
+	 * reference (type code 9), the way setApplication sends null, so it clears an object-valued
+	 * property instead of marking the argument as omitted. Any other value is sent as type 12, a
+	 * VARIANT, so it keeps its own type.
+	 */
+	static Variant valueVariant(Object obj) {
+		return obj == null ? new Variant("rhs", 9, (Object) null) : new Variant("rhs", 12, obj);
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError. That lets the static
 	 * block call this without a try. A missing class then fails class initialisation with an
 	 * Error.
